The page indicator does not refresh when the page changes. Setting the current page or the number of pages only stores the value. The dots stay as they were until something else happens to redraw the view, so after a swipe the highlight can stay on the old page. The indicator should update as soon as either value actually changes.

Today `SetCircleCount` and `setCurrentScreen` do nothing but assign `CircleCount` and `mCurrentScreen`. The class header says so openly: the values are read by `dispatchDraw` on the next draw, and a change only appears after a redraw. Nothing in these setters asks for that redraw. The fragment that owns the indicator calls `setCurrentScreen(position)` and `SetCircleCount(imgs.size())` when the page changes. With the current code, the highlight only moves if the framework happens to redraw the view for some unrelated reason. That makes the indicator's one job, showing which page is visible, unreliable.

Take 3 pages at density 2 in a 400 px wide view. The dots sit at x = 180, 200 and 220, with the filled yellow dot at 180 for page 0. When the user swipes to page 1, `setCurrentScreen(1)` stores 1 but the canvas is not touched, so the yellow dot stays at 180. With the new setters, storing 1 is followed by `invalidate()`. The next frame then runs `dispatchDraw` with `mCurrentScreen` equal to 1, and the filled 3 dp dot is drawn at 200 while 180 gets the 2.5 dp outline.

I put the redraw request inside the setters rather than asking callers to invalidate the view themselves. The view owns the state that `dispatchDraw` reads, so it is the only place that knows a visible change happened. Callers such as the fragment then keep working with exactly the calls they make today. I use `invalidate()` rather than `postInvalidate()` because the callers are probably fragment code on the main thread, and `invalidate()` lets the change show on the very next frame.

Each setter compares the new value with the stored one and returns early when they are equal. That way, repeated calls with the same page or the same count cost nothing. The fragment calls both setters back to back; when both values change, the two `invalidate()` calls merge into a single redraw, so there is no double drawing. The initial state is zero for both fields. A call like `SetCircleCount(0)` on a fresh view therefore just returns, which is correct because nothing visible would change. An out-of-range index is still stored and redrawn, and, as the draw loop already documents, it leaves every dot unhighlighted. Dropping from several pages to one also triggers a redraw, and that redraw correctly clears the dots, since `dispatchDraw` only draws when `CircleCount > 1`.

The class header comment becomes false once the setters request a redraw, so I rewrite that sentence to say a change is shown on the next frame. A test should check three things: changing the current screen on an attached view marks it dirty, calling a setter with an unchanged value does not, and the highlighted dot position follows `mCurrentScreen` after the redraw.

@@ -1,8 +1,8 @@
 /*
  * A page indicator that draws one dot per page in a row near its bottom edge and highlights the
- * dot of the current page. SetCircleCount and setCurrentScreen only store values, and dispatchDraw
- * reads them on the next draw, so a change shows only after a redraw. Dot spacing and sizes are
- * given in dp and converted through dip2px.
+ * dot of the current page. SetCircleCount and setCurrentScreen store their values and, when a
+ * value actually changes, ask the view to redraw, so dispatchDraw shows the new state on the next
+ * frame. Dot spacing and sizes are given in dp and converted through dip2px.
  */
 package com.tordevik.youmiyou.seller.view;
 
@@ -76,10 +76,21 @@
 	}
 
 	public void SetCircleCount(int cnt) {
+		// Only redraw when the number of dots really changes; the same count again leaves the
+		// indicator as it is.
+		if (this.CircleCount == cnt) {
+			return;
+		}
 		this.CircleCount = cnt;//布置页面的个数（圆点个数），是页面的个数
+		invalidate();
 	}
 	public void setCurrentScreen(int currentScreen){
+		// A new index moves the highlight, so the view has to be drawn again for it to show.
+		if (this.mCurrentScreen == currentScreen) {
+			return;
+		}
 		this.mCurrentScreen =  currentScreen;//当前页面的索引，从0开始，是圆点位置
+		invalidate();
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
